When the launch screen's login request fails, the app shows a toast and then does nothing. No countdown starts and nothing retries until the activity is resumed again. A user on a flaky network is left on the splash image with only the skip label as a way out. The screen should retry the login a few times after a short pause. If every attempt fails, it should fall back to the default ad state and run the normal countdown, so the app always moves on by itself, just as it already does when only the ad status request fails.

Today the launch sequence is a chain of callbacks. initDatas fires loginPresenter.login. onLoginSuccess saves the token and host and asks AdStatusPresenter for the ad states. Both getALLAdstatusSuccess and getALLAdstatusFail then call timer.start(), guarded by isFinishing(). The only link in that chain with no way forward is onLoginFail. It shows "登录失败：" plus the message, logs it, and returns. Its own comment says so: the screen stays until the skip tap or the next resume. On a cold start over a bad connection, a single failed request parks the user on the splash image indefinitely.

The skip tap already lets the user leave without a login token. onViewClicked cancels the timer and opens MainActivity or UserManualActivity from isAgree alone. So moving on without a successful login is already something the screen allows. It just never does it on its own. The ad status failure path shows the intended shape of a fallback: save ylvideo_status as "1", its default, and start the countdown anyway. What is missing is the same treatment for the login step, plus a little patience before giving up, because a single transient failure is the most likely cause.

I want a bounded retry. On failure, if fewer than a fixed number of retries have been used, I post a delayed re-login. Once the retries are exhausted, I apply the same default that getALLAdstatusFail applies and start the countdown. I pick three retries, two seconds apart, as class constants. That gives four login attempts in total, counting the first one from initDatas. The worst case is then about six seconds of pauses plus request time, before the usual five-second countdown.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The callbacks probably arrive on the main thread already. Posting to the main looper explicitly means the retry and any timer.start() from it always happen where the CountDownTimer and the views expect. A single Runnable instance matters because it can be removed with removeCallbacks. One alternative is a second CountDownTimer used as a delay, but that is clumsier. Another is to call initDatas again from onLoginFail. That would redo the isAgree read and rewrite hasLogin. I only want to repeat the presenter call.

The retry needs the same arguments as the first attempt. deviceId is already a field. The token is trickier. initDatas normalizes its deviceToken parameter to "" when null, and its comment notes that this rewrites only the parameter and leaves the field alone. Rather than re-derive it, I keep the normalized value in a new private field, loginDeviceToken, and the runnable passes that. The existing comment stays true, and I extend it to say where the normalized value goes.

The retry counter has to be reset in two places. One is onLoginSuccess, so that a later failure on a subsequent resume starts with a full budget. The other is onResume. onResume already logs in again on every resume, so a pending retry from an earlier failure must be cancelled there, or two login requests would overlap. I cancel any queued retry and zero the counter before initDatas runs. A resume then behaves like a fresh launch attempt, which matches what the comment there already describes.

The runnable checks isFinishing() and a null loginPresenter before calling login. onDestroy and onViewClicked also remove the queued callback. Leaving the screen by skip, by back or by destruction therefore never fires a stray login afterwards. Such a login could otherwise succeed, start the ad request and try to start a timer on a finished activity. onLoginFail also returns early when isFinishing() is true, so a failure that arrives after the user tapped skip neither schedules a retry nor starts the timer.

To share the fallback, I extract the two statements at the end of getALLAdstatusFail into a private helper. It puts "ylvideo_status" as "1" and starts the timer when the activity is not finishing. getALLAdstatusFail keeps its own toast and then calls the helper, so its behaviour is unchanged. The test that calls getALLAdstatusFail("超时") still gets the same toast, the same preference write and the same guarded timer start. The exhausted-retries branch of onLoginFail calls the same helper. Both fallbacks therefore stay identical if the default ever changes. The notice preferences are not touched on this path, exactly as they are not touched when the ad status request fails.

Take a first example where every login attempt fails. Under the present lines, the user sees one toast and the screen stays put, with the skip label showing whatever the layout gives it, since onTick never runs. Under the new lines, the first failure schedules a retry after 2000 ms and the counter becomes 1. The second and third failures raise it to 2 and 3. The fourth failure finds loginRetryCount equal to MAX_LOGIN_RETRY, so it saves ylvideo_status "1" and starts the timer. The label then counts 跳过(4s）and so on, and onFinish opens MainActivity or UserManualActivity according to isAgree. Four failure toasts appear along the way, one per attempt, because the toast line in onLoginFail is kept as it is.

Take a second example where the first attempt fails and the second succeeds. Today the user is stuck after the first failure. With the change, the retry fires about two seconds later, onLoginSuccess zeroes the counter, saves token, tokentime and weatherHost, and requests the ad states. From there the flow is exactly the current success path, ending in the countdown.

Some things stay as they are. hasLogin is still written right after the first login request in initDatas, and retries do not write it again. The countdown still starts only from the two ad status callbacks on the success path. The skip handler still cancels the timer before navigating. A double start of the CountDownTimer across resumes was possible before through the ad status path, and it is neither introduced nor addressed here.

Several comments become false and need mending. The header says the countdown starts only once the ad states arrive or fail. The timer's javadoc says it is started only from the ad status callbacks. The onLoginFail comment says no countdown starts there. All three now also have to mention the exhausted-retries fallback. I also note in onResume that a resume discards any pending retry, and in onDestroy and onViewClicked that the queued retry is dropped.

A test should pin several things down. Calling onLoginFail up to MAX_LOGIN_RETRY times leaves the timer unstarted and does not write ylvideo_status. The next call after that writes "1" and starts the timer when the activity is not finishing. If onLoginSuccess runs in between, the budget resets. A test should also check that onLoginFail on a finishing activity neither queues a retry nor starts the timer. The existing getALLAdstatusFail test stays valid unchanged.

Nothing about the server protocol or stored keys changes. The same login call with the same arguments is simply repeated, and the only preference written on the new path is ylvideo_status with the value the ad failure path already writes.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen. On each resume it logs the device in with its id and push token. After a
  * successful login it fetches the on/off states of all ad slots, filters them by app version and
- * channel, and saves the results, the login token and the weather host to shared preferences. The
- * five-second countdown starts only once the ad states arrive or fail. When it ends, or when the
- * user taps the countdown label, the screen opens MainActivity if the stored isAgree flag is set
+ * channel, and saves the results, the login token and the weather host to shared preferences. A
+ * failed login is retried a few times after a short pause; once the retries are used up, the
+ * default ad state is saved and the screen moves on as if the ad states had failed. The
+ * five-second countdown starts only once the ad states arrive or fail, or the login retries run
+ * out. When it ends, or when the user taps the countdown label, the screen opens MainActivity if
+ * the stored isAgree flag is set
  * and UserManualActivity otherwise, and push messages handled through the base class are also
  * saved to preferences.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,15 +68,43 @@
      * the notice's first-show flag.
      */
     private String savedNoticeUrl;
+    /**
+     * How many times a failed login is retried before the screen falls back to the default ad
+     * state, and how long it waits before each retry.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY = 2000;
+    /**
+     * Retries used since the last resume or successful login.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * The push token the last login in initDatas was issued with, already turned from null into
+     * an empty string; retries log in with the same value.
+     */
+    private String loginDeviceToken = "";
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left while this retry was waiting.
+            if (isFinishing() || loginPresenter == null) {
+                return;
+            }
+            loginPresenter.login(deviceId, loginDeviceToken);
+        }
+    };
 
     protected void initDatas(String deviceToken) {
         // getDeviceId is called twice, once to test for null and once for the value, and a null id
         // becomes an empty string.
         deviceId = DeviceIdUtil.getDeviceId(getApplicationContext()) != null ? DeviceIdUtil.getDeviceId(getApplicationContext()) : "";
         // This rewrites only the parameter; the deviceToken field set in onResume keeps its value.
+        // The normalized parameter is kept in loginDeviceToken so login retries send the same one.
         if (deviceToken == null) {
             deviceToken = "";
         }
+        loginDeviceToken = deviceToken;
         LogUtils.e("=====getDeviceId=====》》》》》", deviceId);
         // On first run the key is created as false and isAgree keeps its default false, so a fresh
         // install goes to UserManualActivity.
@@ -116,14 +149,17 @@
         //更新token
         deviceToken = (String) SPUtil.get(getApplicationContext(), "deviceToken", "");
         // This runs on every resume, not only the first, so returning to this screen re-reads the
-        // stored push token and logs in again.
+        // stored push token and logs in again. A retry still waiting from an earlier failure is
+        // dropped and the retry budget starts over, so two logins never overlap.
+        loginRetryHandler.removeCallbacks(loginRetryRunnable);
+        loginRetryCount = 0;
         initDatas(deviceToken != null ? deviceToken : "");
     }
 
 
     /**
      * Counts down five seconds in one-second steps; it is started only from the ad status
-     * callbacks, never in onCreate.
+     * callbacks or once the login retries run out, never in onCreate.
      */
     CountDownTimer timer = new CountDownTimer(5000, 1000) {
         @Override
@@ -153,14 +189,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, and keeps onFinish from opening another screen after
-        // this one is destroyed.
+        // this one is destroyed. A queued login retry is dropped for the same reason.
         timer.cancel();
+        loginRetryHandler.removeCallbacks(loginRetryRunnable);
     }
 
     @OnClick(R.id.tv_time)
     public void onViewClicked() {
         // Cancelling first keeps the timer's onFinish from opening the next screen a second time.
         timer.cancel();
+        // A queued login retry is no longer needed once the user skips.
+        loginRetryHandler.removeCallbacks(loginRetryRunnable);
         //点击跳过，进入app页面
         if (isAgree) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -183,6 +222,8 @@
 
     @Override
     public void onLoginSuccess(LoginCallback callback) {
+        // A later failure, after the next resume, gets the full retry budget again.
+        loginRetryCount = 0;
         // Token, token time and weather API host are saved before the ad status request, so that
         // request runs only after a successful login.
         SPUtil.put(getApplicationContext(), "token", callback.getData().getToken());
@@ -197,10 +238,21 @@
 
     @Override
     public void onLoginFail(String msg) {
-        // No countdown starts here, so the screen stays until the skip tap or until the next
-        // resume retries the login.
+        // Each failed attempt shows its toast. Up to MAX_LOGIN_RETRY retries follow, each after
+        // LOGIN_RETRY_DELAY; once they are used up the default ad state is saved and the countdown
+        // starts, so the screen no longer waits for the skip tap or the next resume.
         ToastUtils.showShortToast(getApplicationContext(), "登录失败：" + msg);
         LogUtils.e(TAG, "登录失败：-------->  " + msg);
+        if (isFinishing()) {
+            return;
+        }
+        if (loginRetryCount < MAX_LOGIN_RETRY) {
+            loginRetryCount++;
+            LogUtils.e(TAG, "登录重试：第" + loginRetryCount + "次");
+            loginRetryHandler.postDelayed(loginRetryRunnable, LOGIN_RETRY_DELAY);
+        } else {
+            startCountdownWithDefaultAdStatus();
+        }
     }
 
     /**
@@ -321,6 +373,14 @@
         ToastUtils.showShortToast(getApplicationContext(), "获取广告位失败：" + msg);
         // Without a status list, ylvideo_status falls back to "1", its field default, and the
         // countdown still starts, so the app moves on after five seconds.
+        startCountdownWithDefaultAdStatus();
+    }
+
+    /**
+     * Saves ylvideo_status as "1", its field default, and starts the countdown unless the screen
+     * is already being left. Used when the ad states fail and when the login retries run out.
+     */
+    private void startCountdownWithDefaultAdStatus() {
         SPUtil.put(getApplicationContext(), "ylvideo_status", "1");
         //进入app页面
         if (!isFinishing()) {
